The marquee always holds for one second at the start and one second at the end of each scroll pass, because both holds are fixed in the code. Screens that show short-lived banners need shorter or longer holds, so callers should be able to set both.

Today startStayTime and endStayTime start at 1000. The run tick subtracts 5 from whichever hold is active and reposts every 5 ms, so each hold lasts 200 ticks. dataRest then writes the literal 1000 back into both counters at the end of every pass. There is no way for a caller to change either hold, and even if one reached the counters, dataRest would overwrite the value after the first pass.

Exposing the counters alone would not work, because they are the running countdowns. So I keep a configured value next to each counter, startStayDuration and endStayDuration, both defaulting to 1000 so current behaviour is unchanged. dataRest restores the counters from these values instead of the literals, and two public setters, setStartStayTime and setEndStayTime, store the configured value. I leave reserveTime alone. It governs text that fits, which is a different case from the two holds around a scroll.

The awkward case is calling a setter in the middle of a pass. If the setter always overwrote the live counter, a call made while the text is already scrolling would put the start countdown back above zero, and scrolling would freeze part-way. The setters therefore touch the live counter only while currentScrollX is 0, meaning this pass has not stepped yet. In that state the start hold is still pending or running and the end hold has not begun. Otherwise the new value applies from the next pass, through dataRest. Negative values are clamped to 0. Because the countdown runs in 5 ms steps, a value that is not a multiple of 5 rounds up to the next whole tick.

For example, with the defaults a 500 px text in a 300 px view waits 200 ticks before its first 2 px step, as it does today. After setStartStayTime(500) is called before startScroll, it waits 100 ticks, and every later pass also waits 100 because dataRest restores 500. With setStartStayTime(0), the first tick already scrolls, since startStayTime <= 0 holds at once. A test should check that the configured hold survives a pass and that a mid-scroll call does not stop the current pass.

@@ -73,6 +73,30 @@
      * 滚动完成后的停留时间
      */
     private int endStayTime = 1000;
+
+    /**
+     * 配置的开始/结束停留时长（毫秒），每轮结束后由 dataRest 恢复到上面的计数器
+     */
+    private int startStayDuration = 1000;
+    private int endStayDuration = 1000;
+
+    /**
+     * Sets the hold before scrolling starts, in ms counted in 5 ms ticks; a pass that has not
+     * scrolled yet picks it up at once, otherwise it applies from the next pass.
+     */
+    public void setStartStayTime(int startStayTime) {
+        startStayDuration = Math.max(0, startStayTime);
+        if (currentScrollX == 0) this.startStayTime = startStayDuration;
+    }
+
+    /**
+     * Sets the hold after the overflow has been scrolled, in ms counted in 5 ms ticks; same
+     * timing rules as setStartStayTime.
+     */
+    public void setEndStayTime(int endStayTime) {
+        endStayDuration = Math.max(0, endStayTime);
+        if (currentScrollX == 0) this.endStayTime = endStayDuration;
+    }
 
     /**
      * 滚动预留时间
@@ -150,8 +174,8 @@
      */
     private void dataRest() {
         currentScrollX = 0;
-        startStayTime = 1000;
-        endStayTime = 1000;
+        startStayTime = startStayDuration;
+        endStayTime = endStayDuration;
         reserveTime = 1500;
     }
 
